Deleting a history entry can remove the wrong idiom. The long-press dialog remembers only the row's position. If the history cache gains an item while the dialog is open, confirming deletes whatever now sits at that position. If the cache is cleared while the dialog is open, confirming asks the cache to remove a position that no longer exists. Confirming a delete should remove exactly the idiom that was pressed, wherever it now stands, or do nothing if it is gone. A confirmation that can no longer apply because the history was cleared should not stay on screen.

Today the long-click handler captures the pressed position as the final `index` and opens a confirmation dialog. The positive button later calls `removeHistoryItemAtIndex(index)` with that same number. The comment on the listener says why this seemed safe: rows are built from `getHistoryItems` in the same order, so a row position is a cache position. That is true at the moment of the press. It need not be true when the user taps "删除".

The controller registers itself as the cache's `OnItemChangedListener` and rebuilds every row on `onNewItemAdded` and `onAllItemsRemoved`. That makes it plain the cache can change while the controller is on screen, and an open dialog does not stop those notifications. The order that held at press time can therefore shift under the dialog. The number captured then is used against a different list.

Take a cache holding A, B and C, with the user long-pressing row 1, which is B. Suppose an add arrives while the dialog is open and the new idiom D lands ahead of B, as it probably does if newest entries come first. The cache is now D, A, B, C. The present code removes index 1, which is A, and the user loses an idiom they never touched. Now suppose the cache is cleared instead. The present code calls `removeHistoryItemAtIndex(1)` on an empty cache, which probably either throws or silently does nothing, depending on how the cache guards its index.

The fix is to remember what was pressed as well as where. At long-press time I read `getHistoryItems()` once and take the `Idiom` at `index`. At confirm time I work out where that idiom stands now. A small private helper, `findCurrentIndex`, does this. If the pressed position still holds an equal idiom, it keeps that position. This matters when the history holds duplicates, because then the exact row the user pressed is the one removed. Otherwise it takes the first equal entry. It returns -1 if the idiom is gone, and in that case nothing is removed and the list is simply redrawn. I compare with `equals` rather than `==`. If `Idiom` does not override `equals`, this is the same as identity anyway. If it does, it still works should the cache hand back fresh objects on each `getHistoryItems` call, which I have not checked.

I considered just dismissing the dialog whenever the cache changes, which would make the stale index unreachable. For adds, though, that is hostile: a background add would snatch the dialog away mid-decision. Re-resolving the idiom lets the user finish what they started. A clear is different. Once the history is empty there is nothing the dialog could delete, so leaving "是否删除该条历史记录？" on screen is misleading. For that case I keep the dialog returned by `adb.show()` in a `pendingDeleteDialog` field. `onAllItemsRemoved` dismisses it if it is still showing before redrawing, and clears the field. The positive handler also clears the field. The negative button keeps its null listener; a reference to a dialog that is no longer showing is harmless, because `isShowing()` guards the dismiss.

There is one more edge at press time. If the long-pressed position is outside the current cache list, there is no idiom to remember. That can only happen if the rows and cache have drifted apart. In that case I redraw the list from the cache and consume the long press rather than open a dialog that could only misfire. In the normal case the dialog shows exactly as before, with the same title, message and buttons.

Replaying the examples with the new lines: in the add case, B is remembered and index 1 now holds A, which is not equal to B. The scan finds B at index 2, so `removeHistoryItemAtIndex(2)` runs and the cache becomes D, A, C. In the clear case the dialog is dismissed by `onAllItemsRemoved`. Even if a confirm slipped through first, `findCurrentIndex` returns -1, no removal is attempted, and `updateListView` shows the empty list. When nothing changes in between, the pressed index still holds the same idiom and the same index is removed as today.

The comment on the positive listener that claims the captured index doubles as the cache index becomes false, so it has to be rewritten. I also extend the class header comment to say that a delete targets the pressed idiom and that a confirmation open during a clear is closed. Nothing public changes. `setHistoryCache`, the listener methods and the order of rows stay as they are.

A test should pin down three things. First, with a fake cache, an add inserted ahead of the pressed row before confirming must remove the pressed idiom, not its new neighbour. Second, a clear while the dialog is open must dismiss the dialog and make no removal call. Third, with duplicates, an unchanged cache must remove exactly the pressed position.

@@ -2,7 +2,8 @@
  * Shows the idioms held in an IdiomHistoryCache and keeps the list in step with it. The cache must
  * be supplied through setHistoryCache before the view is created, because onCreateView uses it at
  * once. After that, long-press deletes and the cache's add and clear notifications each rebuild
- * every row from the cache.
+ * every row from the cache. A delete removes the idiom that was pressed, wherever it stands in the
+ * cache once confirmed, and a confirmation still open when the cache is cleared is closed.
  */
 package cn.valleria.jinfanyici.controller;
 
@@ -36,20 +37,34 @@
 
         this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long id) {
+                List<Idiom> idioms = HistoryListController.this.historyCache.getHistoryItems();
+                if (index < 0 || index >= idioms.size()) {
+                    // The row no longer matches an item in the cache, so redraw instead of asking.
+                    HistoryListController.this.updateListView();
+                    return true;
+                }
+                // Remember which idiom was pressed, not only where it stood, because the cache can
+                // gain or lose items while the dialog is open.
+                final Idiom pressedIdiom = idioms.get(index);
+
                 AlertDialog.Builder adb = new AlertDialog.Builder(HistoryListController.this.getActivity());
                 adb.setTitle("删除");
                 adb.setMessage("是否删除该条历史记录？");
                 adb.setNegativeButton("取消", null);
                 adb.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    // The long-pressed row index is captured as final and doubles as the cache
-                    // index, because rows are built from getHistoryItems in the same order.
+                    // The pressed idiom is looked up again on confirm, so an add or clear that
+                    // arrived meanwhile cannot shift the removal onto another row.
                     public void onClick(DialogInterface dialog, int which) {
+                        HistoryListController.this.pendingDeleteDialog = null;
+                        int currentIndex = HistoryListController.this.findCurrentIndex(pressedIdiom, index);
+                        if (currentIndex >= 0) {
+                            HistoryListController.this.historyCache.removeHistoryItemAtIndex(currentIndex);
+                        }
                         // The rows and info text are rebuilt from the cache after the removal.
-                        HistoryListController.this.historyCache.removeHistoryItemAtIndex(index);
                         HistoryListController.this.updateListView();
                     }
                 });
-                adb.show();
+                HistoryListController.this.pendingDeleteDialog = adb.show();
 
                 return true;
             }
@@ -71,13 +86,37 @@
         this.updateListViewWithIdiom(idioms);
     }
 
+    /**
+     * Finds where the pressed idiom stands in the cache now. The pressed position is kept when it
+     * still holds that idiom; otherwise the first equal entry is used, and -1 means it is gone.
+     */
+    private int findCurrentIndex(Idiom idiom, int pressedIndex) {
+        List<Idiom> idioms = this.historyCache.getHistoryItems();
+        if (pressedIndex >= 0 && pressedIndex < idioms.size() && idiom.equals(idioms.get(pressedIndex))) {
+            return pressedIndex;
+        }
+        for (int i = 0; i < idioms.size(); i++) {
+            if (idiom.equals(idioms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onNewItemAdded(Idiom idiom) {
         this.updateListView();
     }
 
     public void onAllItemsRemoved() {
+        // Nothing is left to delete, so a confirmation still on screen is closed.
+        if (this.pendingDeleteDialog != null && this.pendingDeleteDialog.isShowing()) {
+            this.pendingDeleteDialog.dismiss();
+        }
+        this.pendingDeleteDialog = null;
         this.updateListView();
     }
 
     private IdiomHistoryCache historyCache;
+
+    private AlertDialog pendingDeleteDialog;
 }
